The pull-to-refresh wrapper can only be told to refresh from the start edge or from both edges. There is no way to offer only "pull up to load more" without also enabling pull-down, and no way to switch pulling off entirely, for example while a screen has nothing to load. Callers should be able to choose footer-only and fully disabled modes alongside the existing two. Switching the mode during a pull should also stop that pull from turning into a refresh at an edge the new mode no longer allows. Existing uses of PULL_FROM_START and BOTH should behave exactly as they do now.

Today the Mode enum has two constants, PULL_FROM_START and BOTH. The start edge is not gated by the mode at all. Every place that decides whether a pull from the start may begin calls isReadyForPullStart() directly: the MOVE branch of onInterceptTouchEvent, the DOWN branch of onTouchEvent and the non-intercepted MOVE branch of onTouchEvent. Only the end edge goes through canPullFromEnd(), which checks mode == Mode.BOTH before asking the subclass. So the mode can switch the footer off but can never switch the header off. That is why the enum cannot express "end only" or "neither".

Both gaps are real for this kind of widget. A list that only pages in more items at the bottom wants the footer without the header. A screen that is loading, or has nothing that could be refreshed, wants the wrapped view to behave as if it were not wrapped. Right now the only lever a caller has is setMode, and both values it accepts leave pull-down active.

I want to add two constants, PULL_FROM_END and DISABLED, and route both edges through the mode the same way. The cleanest shape is to let each constant answer two questions itself: does it permit a pull from the start, and does it permit a pull from the end. Then I add a canPullFromStart() next to canPullFromEnd(), both combining the mode's permission with the subclass readiness check. The three call sites that use isReadyForPullStart() directly switch to canPullFromStart(). With that in place, every decision about starting a pull goes through the same two helpers.

I considered leaving canPullFromEnd as an equality test and adding more equality tests. That would look like mode == Mode.BOTH || mode == Mode.PULL_FROM_END, plus a matching pair for the start edge. It works, but it spreads the meaning of each constant across the view's code. Putting permitsPullFromStart and permitsPullFromEnd on the enum keeps that meaning in one place. Any future constant then has to state both answers. These methods are package-private, so they add nothing to the public API.

I append the new constants after BOTH rather than slotting PULL_FROM_END between the existing two. Nothing here persists the mode, but appending keeps the ordinals of the existing constants stable. It also keeps the enum's declaration order unchanged for anything that might iterate it.

Because canPullFromStart and canPullFromEnd check the mode first and short-circuit, DISABLED never calls the subclass readiness checks. Those checks inspect the list or pager position, so skipping them is harmless and slightly cheaper.

Here is an example under PULL_FROM_END, assuming the touch slop is 16. Take a short list that is at both its start and its end. The user presses and moves 20 px down and 5 px across. In onInterceptTouchEvent, diff is 20 and otherDiff is 5, so the slop test passes. diff >= 1f now asks canPullFromStart(), which is false because the mode does not permit the start edge. diff is positive, so the end branch does not apply either. isBeingDragged stays false and the list keeps the gesture. If the same user instead moves 20 px up, diff is -20 and canPullFromEnd() is true, so startDrag(event, false) runs and the footer grows. Under the present code there is no mode that produces this split. With BOTH the downward move would open the header; with PULL_FROM_START the upward move would do nothing.

Under DISABLED, the DOWN branch of onTouchEvent changes in a useful way. It currently claims the gesture whenever isReadyForPullStart() || canPullFromEnd(). After the change it asks canPullFromStart() || canPullFromEnd(), which is false for both edges, so it returns false. The wrapper does not hold on to a gesture it can never act on. Neither MOVE path can set isBeingDragged either, so pullEvent and startRefreshing are unreachable.

The other part of the task is a mode change during a pull. This probably matters because mode changes typically happen from callbacks. One caller switches to PULL_FROM_START from a response listener, most likely once no more pages remain. If the user is mid-drag on the footer when that lands, the gesture stays in isBeingDragged. The next MOVE in onTouchEvent keeps calling pullEvent, and on release readyToRefresh could still start a footer refresh the caller just ruled out.

So setMode checks whether a drag is in progress on an edge the new mode no longer permits. If so, it clears isBeingDragged and readyToRefresh, resets that edge's LoadingLayout and collapses it to size 0. I do not call onRefreshComplete for this. That method resets and collapses both edges and clears refreshing. Here only the one dragged edge is involved, and refreshing is already false, since a drag cannot start while refreshing is set.

There is a subtlety in that cancel. While dragging, lastMotion follows the finger but initialMotion stays at the drag origin. The non-intercepted MOVE path in onTouchEvent measures a new drag as along(event) - lastMotion. If a new drag starts later in the same gesture, for example toward an edge the new mode does allow, pullEvent would measure it from the stale initialMotion. So the cancel also sets initialMotion to lastMotion. Any later pull in that gesture then starts from where the finger was when the mode changed. Like the rest of that path, it counts the slop distance toward the pull.

A mode change that keeps the current edge does nothing extra, and neither does a change with no drag in progress. In particular, setMode(PULL_FROM_START) during a running refresh leaves the refreshing header or footer alone, and onRefreshComplete still collapses it as before. The cancel is also gated on isBeingDragged, which is false while refreshing, so it cannot interfere with a refresh.

The existing modes keep their behaviour. For PULL_FROM_START, canPullFromStart reduces to isReadyForPullStart() and canPullFromEnd stays false, as today. For BOTH, both helpers reduce to the plain readiness checks, matching the current mode == Mode.BOTH test. Callers that pass BOTH or PULL_FROM_START see no difference. The enum's doc comments, the mode field's comment, which says only PULL_FROM_START disables an edge, and the class comment describing which mode enables the footer all need rewording to match.

A test should pin down a few things. Under PULL_FROM_END a downward move past the slop at the start is not intercepted, while an upward one at the end is. Under DISABLED, DOWN returns false from onTouchEvent even when the view is at an edge. Under the existing modes interception matches current behaviour. And calling setMode(PULL_FROM_START) during a footer drag collapses the footer, leaves refreshing false, and does not call onPullUpToRefresh when the finger lifts.

@@ -20,8 +20,9 @@
 /**
  * Wraps a scrolling view (the refreshable view). When that view is scrolled to its start and the
  * user keeps pulling, a header grows before it; let go far enough and the header shows
- * "refreshing" and the listener's onPullDownToRefresh runs. With Mode.BOTH the same works at the
- * end with a footer and onPullUpToRefresh. onRefreshComplete() ends the refresh and hides them again.
+ * "refreshing" and the listener's onPullDownToRefresh runs. At the end the same works with a
+ * footer and onPullUpToRefresh. The Mode picks which of the two edges respond: the start, the end,
+ * both, or neither. onRefreshComplete() ends the refresh and hides them again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,7 +34,23 @@
         /**
          * Pulling from the start or from the end refreshes.
          */
-        BOTH
+        BOTH,
+        /**
+         * Only pulling from the end refreshes.
+         */
+        PULL_FROM_END,
+        /**
+         * Neither edge can be pulled; the refreshable view behaves as if it were not wrapped.
+         */
+        DISABLED;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     /**
@@ -48,8 +65,8 @@
     T refreshableView;
 
     /**
-     * The default allows pulls at both ends; PULL_FROM_START disables the footer through
-     * canPullFromEnd.
+     * The default allows pulls at both ends; the other modes switch an edge off through
+     * canPullFromStart and canPullFromEnd.
      */
     private Mode mode = Mode.BOTH;
 
@@ -125,6 +142,18 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // A pull in progress at an edge the new mode switches off is dropped, so it cannot finish
+        // into a refresh the caller no longer wants.
+        if (isBeingDragged
+                && !(pullingFromStart ? mode.permitsPullFromStart() : mode.permitsPullFromEnd())) {
+            isBeingDragged = false;
+            readyToRefresh = false;
+            // A later pull in the same gesture is measured from where the finger is now.
+            initialMotion = lastMotion;
+            LoadingLayout edge = pullingFromStart ? headerLayout : footerLayout;
+            edge.reset();
+            setEdgeSize(edge, 0);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -167,8 +196,12 @@
         return vertical ? event.getX() : event.getY();
     }
 
+    private boolean canPullFromStart() {
+        return mode.permitsPullFromStart() && isReadyForPullStart();
+    }
+
     private boolean canPullFromEnd() {
-        return mode == Mode.BOTH && isReadyForPullEnd();
+        return mode.permitsPullFromEnd() && isReadyForPullEnd();
     }
 
     @Override
@@ -196,7 +229,7 @@
                     // move: with a slop of 16, moving 20 along and 5 across starts a drag.
                     if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(otherDiff)) {
                         // A positive diff means moving down or right, which pulls from the start.
-                        if (diff >= 1f && isReadyForPullStart()) {
+                        if (diff >= 1f && canPullFromStart()) {
                             startDrag(event, true);
                         } else if (diff <= -1f && canPullFromEnd()) {
                             startDrag(event, false);
@@ -227,7 +260,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture only at an edge; returning true keeps the rest of the gesture
                 // coming here.
-                if (isReadyForPullStart() || canPullFromEnd()) {
+                if (canPullFromStart() || canPullFromEnd()) {
                     initialMotion = lastMotion = along(event);
                     lastOtherMotion = across(event);
                     return true;
@@ -239,7 +272,7 @@
                 if (!isBeingDragged) {
                     float diff = along(event) - lastMotion;
                     if (Math.abs(diff) > touchSlop) {
-                        if (diff > 0 && isReadyForPullStart()) {
+                        if (diff > 0 && canPullFromStart()) {
                             isBeingDragged = true;
                             pullingFromStart = true;
                         } else if (diff < 0 && canPullFromEnd()) {
